The query lambda picks its WorkoutStorage call from the variant number. Variant 3 has no case of its own and runs through the fallback branch, so any variant outside 0 to 3 would quietly run finishSession and close a workout session instead of failing. Every known variant should be handled explicitly, and an unknown one should fail loudly without touching storage.

The switch in invoke has explicit cases for variants 0, 1 and 2. Everything else falls into a single default block, which casts the stored value to Long and calls WorkoutStorage.finishSession. The comment above the switch says so: variant 3 has no label and runs through default, and any other unexpected value would land there too. So the branch that ends a session is also the catch-all. A variant the class does not know about is treated as a request to finish a session. That is a write, and the worst thing to do by accident.

The constructors only ever set 0, 1, 2 or 3, so normal construction cannot reach the bad path. Still, variant is a public final int. The only thing tying it to the query is the switch in invoke, and a value set any other way, for example by reflection that bypasses the constructors, or a fifth overload added later without a matching case, would be routed to finishSession silently. The fix is to give variant 3 its own case 3 label with exactly the body default has now. Then default throws an IllegalStateException that names the variant. Since every branch then returns or throws, the method needs no trailing return.

I considered keeping default as the finishSession path and checking the range before the switch. That leaves the catch-all in the most destructive branch, and the switch still does not say which variant means what. A real case 3 documents the mapping where it is used and lets default mean "unknown", which is what a reader expects. I also thought about checking the runtime type of value instead of the number, but the constructors already tie each type to its variant, so that adds checks without fixing the real gap.

Nothing changes for the callers that build the function with a log, a List or a long or Long id. Those overloads still set 0, 2 and 3, and invoke runs the same WorkoutStorage calls with the same arguments and the same NullPointerException on a null repo. Two comments must follow the code. The one above the switch would become false, and the field comment on variant should state the four valid values and that anything else is rejected.

For example, a function built with the Long overload and value 42L has variant 3. Today it reaches finishSession through default, and afterwards it reaches finishSession through case 3, with the same arguments. If the field held 7, today invoke casts the value to Long. It either throws ClassCastException if the value is a String, or runs finishSession if the value is a Long. Afterwards it throws IllegalStateException("Unknown KeyedQueryFunction variant: 7") and calls no storage method. A test should pin down both cases: 0 to 3 still dispatch to loadDetail, upsertRecord, storeLaps and finishSession, and a forced out-of-range variant throws without calling WorkoutStorage.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyedQueryFunction implements Function1 {
-    // Selects which query this lambda runs.
+    // Selects which query this lambda runs: 0 loadDetail, 1 upsertRecord, 2 storeLaps,
+    // 3 finishSession. Any other value is rejected by invoke.
     public final int variant;
 
     public final GeneratedWorkoutDao_Impl repo;
@@ -31,8 +32,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Variant 3 has no case label of its own and runs through default; any other unexpected
-        // value would land there too.
+        // Every known variant has its own case label; default only handles values no constructor
+        // sets, and fails instead of running a query.
         switch (variant) {
             case 0: {
                 GeneratedWorkoutDao_Impl repo = this.repo;
@@ -60,7 +61,7 @@
                 Objects.requireNonNull(repo3);
                 return WorkoutStorage.storeLaps(repo3, timestamp3, items, continuation3);
             }
-            default: {
+            case 3: {
                 GeneratedWorkoutDao_Impl repo4 = this.repo;
                 long timestamp4 = this.timestamp;
                 Long number = (Long) this.value;
@@ -68,6 +69,8 @@
                 Objects.requireNonNull(repo4);
                 return WorkoutStorage.finishSession(repo4, timestamp4, number, continuation4);
             }
+            default:
+                throw new IllegalStateException("Unknown KeyedQueryFunction variant: " + variant);
         }
     }
 
